The local video list always includes every clip in the media store, however short. That includes clips of a fraction of a second or a few seconds, which are rarely worth offering to pick. Callers should be able to ask for only videos at least a given number of seconds long. Creating the loader as it is created today must keep returning exactly the same list.

Today `apply` ignores its input and calls a parameterless static `queryVideos`. That method reads each row from the media store and opens the file with `MediaMetadataRetriever`. It falls back to the retriever's duration when the store reports zero or less, then stores `(int)Math.floor(duration * 0.001)` as the whole-second duration. Only three things drop a row: an empty path, a missing file, or an exception while reading metadata. Nothing lets a caller leave out clips below a useful length, so anyone who wants that has to filter the whole list again afterwards.

I want the threshold to live in the task itself, because this is where the duration is resolved after the retriever fallback. The existing caller builds the task as `new LocalVideoLoadTask(localSource)` and maps over it, so that constructor has to keep working with no filtering. I'll keep it and have it delegate to a new two-argument constructor with a minimum of 0. The minimum goes in a final field. `apply` passes it to `queryVideos`, which takes it as an int parameter and stays static. Feeding the threshold through `apply`'s `Object` argument would be a second way in, but the caller passes a dummy 0 there today and that would turn the dummy into meaning. A constructor argument is clearer and leaves the stream untouched.

The check has to run after the duration fallback. Otherwise a row whose store duration is 0 would be judged before the retriever supplies the real value. I'll compute the whole-second value once into a local and compare it to the minimum before building the `LocalVideoInfo`. Then I'll assign that same local to `info.duration`, so the filter and the stored value cannot disagree. The comparison runs only when the minimum is above 0. Without that guard, a stored duration that somehow parses negative would give a negative second count, and even a 0 minimum would filter it out, changing today's results. With the guard, a minimum of 0 or below keeps every video, as now. Skipping with `continue` inside the `try` is safe here because `retriever.release()` has already run on that path. The header comment lists why rows are left out, so it needs the new reason too.

Take a 4500 ms clip. Today it is listed with a duration of 4. With a minimum of 5 it gets 4 seconds, 4 < 5, and it is skipped. A 90500 ms clip gets 90 seconds under either setting and stays. A clip whose store reports 0 and whose retriever gives 5200 ms becomes 5 seconds and passes a minimum of 5, because the comparison is strictly less-than.

A test should pin down three things. The one-argument constructor returns the same list as before, including very short clips. A positive minimum drops clips whose floored seconds fall below it and keeps clips exactly at it. The retriever fallback duration, not the store's zero, is the value compared.

@@ -3,7 +3,8 @@
  * Function whose input value is ignored. queryVideos reads the id, path, duration, MIME type, size
  * and name of each row. It then opens each existing file with MediaMetadataRetriever to read
  * width, height and rotation, and to fill in a missing MIME type or duration. The result is not
- * paginated. Rows with an empty path, a missing file or a metadata failure are left out.
+ * paginated. Rows with an empty path, a missing file or a metadata failure are left out, as are
+ * videos shorter than the optional minimum duration in whole seconds.
  */
 package com.evneren.gugu.data.local.media;
 
@@ -30,16 +31,23 @@
 
 public final class LocalVideoLoadTask implements Function<Object, List<LocalVideoInfo>> {
     final LocalMediaLoader loader;
+    // Minimum video length in whole seconds; 0 or less keeps every video.
+    final int minDurationSeconds;
 
     public LocalVideoLoadTask(LocalMediaLoader loader) {
+        this(loader, 0);
+    }
+
+    public LocalVideoLoadTask(LocalMediaLoader loader, int minDurationSeconds) {
         this.loader = loader;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
     public List<LocalVideoInfo> apply(Object o) throws Exception {
-        return queryVideos();
+        return queryVideos(minDurationSeconds);
     }
-    private static List<LocalVideoInfo> queryVideos() {
+    private static List<LocalVideoInfo> queryVideos(int minDurationSeconds) {
         final QueryBuilder qb = QueryBuilder.of(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 .projection(BaseColumns._ID, MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaColumns.MIME_TYPE, MediaColumns.SIZE, MediaColumns.DISPLAY_NAME);
         qb.orderBy = MediaStore.Images.Media.DATE_MODIFIED;
@@ -80,6 +88,14 @@
                         // Released here on the success path; the catch block releases it when an
                         // earlier step throws.
                         retriever.release();
+                        // Converts milliseconds to whole seconds, rounding down: 90500 ms gives
+                        // 90.
+                        int durationSeconds = (int)Math.floor(duration * 0.001);
+                        // Videos shorter than the requested minimum are left out; a minimum of 0
+                        // or less keeps every video.
+                        if (minDurationSeconds > 0 && durationSeconds < minDurationSeconds) {
+                            continue;
+                        }
                         int rotation = ParseUtils.parseInt(videoRotation, 0);
                         // -1 marks an unknown width or height, while rotation falls back to 0.
                         int width = ParseUtils.parseInt(videoWidth, -1);
@@ -89,9 +105,7 @@
                         info.localVideoId = id;
                         info.videoFile = new File(filePath);
                         info.mimeType = mimeType;
-                        // Converts milliseconds to whole seconds, rounding down: 90500 ms gives
-                        // 90.
-                        info.duration = (int)Math.floor(duration * 0.001);
+                        info.duration = durationSeconds;
                         info.size = size;
                         info.rotation = rotation;
                         info.width = width;
